A player that stops for good has no way to give up its place. Once a state has been accepted it stays current forever. A later update for a different payload is then dropped unless it is playing and the current one is paused. So a new player that reports a paused state, a seek, text or lyric is silently ignored because of a player that no longer exists. Owners need a call, clearPlayback, that releases the current state when it is theirs. Subscribers should hear that playback stopped, and the next update from any player should be accepted again.

Every update method makes the same decision under the write lock. It compares the incoming payload by identity with getCurrentPlayback(). A match stores the flag and notifies. A non-null current payload drops the update when `this.playing || !playing` holds. Anything else replaces the state. The field comment on currentState says it is null until the first accepted update and that no method sets it back to null. That is the gap. Once any state is current, the null branch of the drop condition is never reached again, and the only way past the current state is to arrive playing while it is paused.

Take a concrete case. State A is current and paused, so this.playing is false. A new player B sends updateText with a state whose playing is false. getCurrentPlayback() returns A's payload, which is not B's and not null. `this.playing || !playing` is `false || true`, so the update is dropped and no subscriber hears anything. If A was left playing when its owner went away, the situation is worse. Every B update is dropped whatever its flag, because this.playing alone satisfies the condition. Nothing in the dispatcher can recover from that.

I want a release operation keyed by the payload, so only the owner of the current state can clear it. A stale caller holding an old payload must not wipe out a newer player that replaced it in the meantime. Identity comparison matches what the update methods already do, so "the same payload" means the same thing everywhere. If the current payload is a different object, or there is no current state, the call does nothing and notifies nobody. A null argument never matches, because I require the current payload to be non-null first.

The release has to follow the same locking discipline as the updates. The decision and the two stores to currentState and playing happen under the write lock. Read holds of the calling thread are dropped first and taken back before the write lock is released, exactly as the update methods do it. Then a reader in dispatchTo never sees the cleared state paired with a stale flag in between. Subscriber calls stay outside the lock, as everywhere else in the class.

What should subscribers hear? There is no state left to snapshot, and pushSnapshot needs a phase and a payload, so dispatchTo is not an option. The existing callback that fits is onPlaybackStateChanged, called with false. That tells listeners playback stopped without inventing a new message or changing what goes over the binder. Each listener call sits in its own try with the exception swallowed, like the notify loops of the update methods, so one failing subscriber cannot stop the others. I send nothing to the position buffer and nothing through sendResult, since there is no meaningful value to send.

The playing flag is reset to false along with the state. Left alone it would be harmless for the next replacement, because the null check comes first. But dispatchTo reads this.playing. A replacement racing with the release could then copy a true flag that belonged to the released player. Resetting it keeps the flag consistent with "nothing is current".

I considered other ways. Making currentState settable from outside would skip the lock and the ownership check. Clearing on any payload would let a late release from an old player cancel a newer one. Loosening the drop condition so paused updates from other payloads always win would change the arbitration every caller relies on today. The explicit, owner-checked release leaves all the update methods and their outcomes untouched.

Several comments become false or incomplete and need mending. The class header should say the state can be released. The currentState comment must no longer claim nothing resets it to null. The playing comment should mention the reset. getCurrentPlayback's comment, which explains the single volatile read against a concurrent replacement, should cover a concurrent release too. The single read already handles it: a reader sees either the old state or null, and the null check covers the latter.

With the new method, the example changes. The owner of A calls clearPlayback with A's payload. currentState becomes null, playing becomes false, and each listener gets onPlaybackStateChanged(false). B's paused updateText then finds getCurrentPlayback() null, replaces the state, and dispatches the full snapshot to everyone. A second clearPlayback with A's payload finds B current and does nothing. So does one made while B was current all along.

A test should pin down four things. A release with the current payload empties getCurrentPlayback() and delivers onPlaybackStateChanged(false) once per listener. A release with a different or null payload changes nothing and calls no listener. After a release, a paused update from a new payload is accepted rather than dropped. A thread holding read locks can call the release and leaves with its read hold count unchanged.

@@ -4,7 +4,8 @@
  * playing flags whether the update matches the current state, replaces it, or is dropped. It then
  * releases the lock before calling any subscriber. A replaced state goes whole to every subscriber
  * through dispatchTo, which copies it with the flag into a Snapshot under the read lock and lets
- * pushSnapshot replay each field. A matching state gets only the changed field.
+ * pushSnapshot replay each field. A matching state gets only the changed field. The owner of the
+ * current payload can release it with clearPlayback, after which the next update is accepted.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
      */
     public CopyOnWriteArraySet listeners;
     /**
-     * Null until the first accepted update, and no method here sets it back to null; volatile so
-     * getCurrentPlayback can read it without the lock.
+     * Null until the first accepted update, and null again after clearPlayback releases it;
+     * volatile so getCurrentPlayback can read it without the lock.
      */
     public volatile PlayerState currentState;
     /**
-     * Kept apart from state.playing because updatePlaybackState sets it from its argument instead.
+     * Kept apart from state.playing because updatePlaybackState sets it from its argument instead;
+     * clearPlayback resets it to false.
      */
     public volatile boolean playing;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Reads the volatile field once, so a concurrent replacement cannot make the null check and
-     * the payload read see different states.
+     * Reads the volatile field once, so a concurrent replacement or release cannot make the null
+     * check and the payload read see different states.
      */
     public final Payload getCurrentPlayback() {
         PlayerState playerState = this.currentState;
@@ -596,6 +598,53 @@
     }
 
     /**
+     * Releases the current state when its payload is the given one, compared by identity, so the
+     * next update from any payload replaces it instead of being dropped. The playing flag is reset
+     * and every listener hears that playback stopped. A different or absent current payload leaves
+     * everything as it is and notifies nobody.
+     */
+    public final void clearPlayback(Payload payload) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLockReadLock = reentrantReadWriteLock.readLock();
+        int iReadHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < iReadHoldCount; i++) {
+            readLockReadLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLockWriteLock = reentrantReadWriteLock.writeLock();
+        writeLockWriteLock.lock();
+        boolean notifyListeners;
+        try {
+            Payload payloadGetCurrentPlayback = getCurrentPlayback();
+            if (payloadGetCurrentPlayback != null && payloadGetCurrentPlayback == payload) {
+                this.currentState = null;
+                this.playing = false;
+                notifyListeners = true;
+            } else {
+                notifyListeners = false;
+            }
+        } finally {
+            for (int i = 0; i < iReadHoldCount; i++) {
+                readLockReadLock.lock();
+            }
+            writeLockWriteLock.unlock();
+        }
+        // There is no state left to snapshot, so listeners only hear that playback stopped.
+        if (notifyListeners) {
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                RemoteResultSender component = (RemoteResultSender) iterator.next();
+                try {
+                    PlayerCallback listener = component.listener;
+                    if (listener != null) {
+                        listener.onPlaybackStateChanged(false);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the state and the current playing flag under the read lock, then pushes the copy
      * after unlocking, so no subscriber call runs under the lock. Exceptions from pushSnapshot
      * propagate, and the update methods catch them per subscriber.
